On a slow connection, TalkBack users can open the route information screen and never have focus placed on the list. Focus is tried only once, half a second after the screen opens, and nothing happens if no rows have arrived by then. When rows come later, focus should move to the first one that appears, once only, without pulling focus away again during later scrolling or updates.

The focus move for accessibility services hangs on a single delayed task. It runs 500 ms after it is posted, checks that the list has an adapter with an item count above zero, and then requests focus on a child and sends TYPE_VIEW_FOCUSED for it. If the count is zero, the condition is false and the task simply ends. Nothing schedules another attempt, so whether a TalkBack user lands on the list depends on how fast the data arrives, and the half second is only a guess at that.

A longer delay would move the guess and slow down the case that already works, and posting the task repeatedly until rows exist would be polling with no natural end. The list itself can say when a row turns up: RecyclerView offers a listener for children being attached. I register one only when the delayed task finds nothing to focus, and it removes itself on the first attached row. That keeps the waiting logic beside the check that needs it and requires no extra state in the fragment. The existing branch for a filled list stays as it is.

Take a list whose adapter reports 8 items at the 500 ms mark. Today the condition is true and the focus request goes to a child; that path is the same afterwards, and no listener is registered. Now take rows that reach the list 1,200 ms after the task is posted. At 500 ms the count is 0, so today no focus request ever follows. With the new branch the listener is waiting, the first row attached at about 1,200 ms triggers it, and that row receives both the focus request and the event. A missing adapter at 500 ms also takes the waiting path.

Two details need care. A row is attached while the list is still in its layout pass, so asking for focus right there is too early; posting to the row lets the pass finish first. I also hold the list in a local variable rather than going through the binding field inside the listener, because the field may point to a different list if the view is created again, and the listener has to be removed from the list it was added to. If no rows ever arrive, the listener just stays with that list and does nothing. An item count above zero with no child laid out yet still throws and ends in the existing catch, which I leave alone.

A test should pin down both timings: rows present before the delay, where focus moves without a listener, and rows supplied after it, where the first attached row gets focus and one TYPE_VIEW_FOCUSED event from this code. It should then attach further rows and confirm that focus is not requested again. An empty list that stays empty should cause no focus request and no exception. The comments on the delayed task also need to mention the wait, since 500 ms is no longer the only moment at which focus can move.

@@ -20,6 +20,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 
@@ -220,13 +221,14 @@
             final Handler handler = new Handler((Looper) Dispatcher.dispatch(null, Dispatcher.MAIN_LOOPER,
                     new Object[Integer.parseInt(StringCodec.decodeFourKeysBytes(-1086429920, 83807923, -79913341,
                             1371967388, new byte[]{-22}, false)) > 1 ? 1 : 0]));
-            // Runs on a main-looper handler 500 ms later, when the list has had time to lay out
-            // its rows.
+            // Runs on a main-looper handler 500 ms later, when the list has usually had time to lay
+            // out its rows; if none have arrived by then, the focus waits for the first one.
             handler.postDelayed(() -> {
                 try {
                     try {
                         // An item count above zero does not promise that a child view exists at
-                        // that index yet; a null child throws inside this try.
+                        // that index yet; a null child throws inside this try. A list without
+                        // rows is handled by the else branch.
                         if (binding.rvJourneyInfo.getAdapter() != null && binding.rvJourneyInfo.getAdapter().getItemCount() > 0) {
                             // The child index (0 or 1) comes from a decoded value; sending
                             // TYPE_VIEW_FOCUSED makes accessibility services announce the row that
@@ -236,6 +238,27 @@
                             binding.rvJourneyInfo.getChildAt(Integer.parseInt(StringCodec.decodeFourKeysBytes(-1086429920,
                                     83807923, -79913341, 1371967388, new byte[]{-22}, false)) > 1 ? 1 : 0)
                                     .sendAccessibilityEvent(android.view.accessibility.AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                        } else {
+                            // The first row to be attached takes the focus. The listener removes
+                            // itself then, so later rows and scrolling do not move the focus again.
+                            final RecyclerView list = binding.rvJourneyInfo;
+                            list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                                @Override
+                                public void onChildViewAttachedToWindow(View row) {
+                                    list.removeOnChildAttachStateChangeListener(this);
+                                    // Rows are attached during a layout pass, so the focus is
+                                    // posted to run after that pass.
+                                    row.post(() -> {
+                                        row.requestFocus();
+                                        row.sendAccessibilityEvent(android.view.accessibility.AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                                    });
+                                }
+
+                                @Override
+                                public void onChildViewDetachedFromWindow(View row) {
+                                    // Only the arrival of a row matters here.
+                                }
+                            });
                         }
 
                     } catch (Exception e) {
